A recorded markup change gives its quantity, its pack count and its new property value only as text. Anyone who wants to add up quantities or compare an old value with a new one has to parse that text themselves, and each caller has to decide alone what an empty value means.

Callers should be able to read these three values as exact decimal numbers straight from the change object. Missing or blank text should give null, not zero. Text that is not a number should fail with a NumberFormatException that names the property and quotes the text. The existing text getters must keep returning what they return today.

The three getters in question, get_fnd0property_value, get_bl_quantity and get_bl_pack_count, each fetch a property by name and return getStringValue() unchanged. The comments admit the consequence: one says any conversion falls to the caller, the other that arithmetic needs parsing by the caller first. So the class knows these values are often numeric and leaves the last step to everyone else.

That step is small, but it is easy to do differently in each place. One caller can use Double.parseDouble and pick up binary rounding, another can treat an empty string as zero, a third can let a bare NumberFormatException escape with no hint of which property was at fault. Fnd0Markup hands out whole arrays of these change objects, so a loop over changes that totals quantities is a natural use, and there a failure that does not name its property is tedious to trace.

I want to add numeric readings next to the text getters and leave the text getters alone. Changing the return type of get_bl_quantity would break any code that takes a String from it, and it would lose the text as entered, which a display probably needs. A separate method with an _as_number suffix keeps the property's own name recognisable and makes clear that the result is derived from the text.

For the result type I choose BigDecimal. A double would be shorter to write, but quantities get summed and compared, and 0.1 plus 0.2 should come out as 0.3. An int would suit a pack count at first glance, yet nothing in the class says the server only ever stores whole numbers there. Returning BigDecimal for all three avoids building in a guess, and a caller who needs an int can ask for intValueExact and see an exception if the value has a fraction.

Fetching through getPropertyObject(...).getIntValue() is no alternative. These properties are read as strings, and an int accessor would probably not fit a string property; even if it did, it could not carry 2.5. Parsing the string that the existing getter returns is the safe route, and it means the text and the number always come from the same read path.

The blank case needs a deliberate answer. An empty quantity means that none is stated, which differs from a quantity of zero, so I return null for null text and for text that is empty after trimming. Falling back to zero would hide missing data inside a total. Throwing would punish callers for an ordinary state of a line. Null does mean that callers must check before doing arithmetic, so the comment on each new method has to say so.

Text that is present but not numeric is another matter: that should be loud. I catch the NumberFormatException from the BigDecimal constructor and throw one of the same type whose message holds the property name and the original text, with the first exception as its cause. Keeping the standard type means a caller can handle it the way they would handle their own parsing, and since it is unchecked, the throws clause stays at NotLoadedException as on the text getters.

Some values show the difference. With a bl_quantity of "2.5", get_bl_quantity returns the string "2.5" and still will; the new reading gives a BigDecimal equal to 2.5. With " 4 " the text getter keeps the spaces, while the number is 4. With an empty string the text getter returns the empty string and the new method returns null. With "two" in bl_pack_count the text getter returns "two", and the numeric one throws with the message bl_pack_count is not a number: "two".

Two limits are worth recording. The parsing does not depend on locale, so "2,5" counts as not a number; accepting a comma would make "1,000" ambiguous, and a wrong quantity is worse than an exception. BigDecimal also keeps scale, so "2.50" and "2.5" differ under equals but match under compareTo. That is standard behaviour of the type and I see no reason to strip zeros and lose the precision as written.

The property value is the odd one of the three, because its meaning depends on fnd0property_to_edit. I considered having the method inspect that name and refuse when the property is not numeric, but that needs a list of numeric properties this class does not have, and such a list would go stale. The caller already chooses what to do by property name, so the method only parses and its comment says that it does not look at the name.

All three share one private static helper that takes the property name and the text. Each public method calls the matching text getter first, so an unloaded property raises NotLoadedException exactly as it does on the text side, before any parsing begins. The comments that send callers off to parse for themselves must change too, and so must the opening description, which says that each getter applies a single typed conversion. The only new import is java.math.BigDecimal.

A test should pin down the number for "2.5" and for padded text, null for null, empty and whitespace-only text, and the exception for "two" and "2,5", including that its message contains the property name and the text. It should run at least one case through each of the three methods, since a wrong property name passed to the helper would only show up in the message. It should also check that the text getters still return padded text untouched and that an unloaded property still raises NotLoadedException.

@@ -1,11 +1,14 @@
 /*
  * Describes a single recorded change as a POM_application_object subtype. It exposes string, int
  * and model-object properties that name the edited property and its value, link the input, context
- * and modified objects, and carry a note, a status and line details. Each getter fetches its
- * property by literal name via getPropertyObject and applies one typed conversion, with no state
- * kept between calls. Fnd0Markup.get_fnd0changes returns arrays of this type.
+ * and modified objects, and carry a note, a status and line details. Each property getter fetches
+ * its property by literal name via getPropertyObject and applies one typed conversion, with no
+ * state kept between calls. The _as_number methods go one step further and parse the text of three
+ * of the string properties. Fnd0Markup.get_fnd0changes returns arrays of this type.
  */
 package com.teamcenter.soa.client.model.strong;
+
+import java.math.BigDecimal;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -25,11 +28,23 @@
 
     /**
      * The value is always read as a String, whatever the type of the property named by
-     * fnd0property_to_edit, so any conversion falls to the caller.
+     * fnd0property_to_edit. Where that property holds a number, get_fnd0property_value_as_number
+     * parses the same text; any other conversion falls to the caller.
      */
     public String get_fnd0property_value () throws NotLoadedException
     {
         return getPropertyObject("fnd0property_value").getStringValue();
+    }
+
+    /**
+     * The text of fnd0property_value as a number, or null when it is missing or blank. The name in
+     * fnd0property_to_edit is not looked at, so call this only for a property known to be numeric.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal get_fnd0property_value_as_number () throws NotLoadedException
+    {
+        return parseNumber("fnd0property_value", get_fnd0property_value());
     }
 
     /**
@@ -70,8 +85,8 @@
     }
 
     /**
-     * The bl_ getters return Strings even for quantity and pack count, so arithmetic needs parsing
-     * by the caller first.
+     * The plain bl_ getters return Strings even for quantity and pack count. For arithmetic, use
+     * get_bl_quantity_as_number and get_bl_pack_count_as_number, which parse the same text.
      */
     public String get_bl_line_name () throws NotLoadedException
     {
@@ -91,9 +106,31 @@
         return getPropertyObject("bl_quantity").getStringValue();
     }
 
+    /**
+     * The text of bl_quantity as a number, or null when it is missing or blank: no stated quantity
+     * is not the same as a quantity of zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal get_bl_quantity_as_number () throws NotLoadedException
+    {
+        return parseNumber("bl_quantity", get_bl_quantity());
+    }
+
     public String get_bl_pack_count () throws NotLoadedException
     {
         return getPropertyObject("bl_pack_count").getStringValue();
+    }
+
+    /**
+     * The text of bl_pack_count as a number, or null when it is missing or blank. A fraction is
+     * kept, not rounded; callers that need an int can use intValueExact.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal get_bl_pack_count_as_number () throws NotLoadedException
+    {
+        return parseNumber("bl_pack_count", get_bl_pack_count());
     }
 
     public String get_bl_occ_type () throws NotLoadedException
@@ -114,4 +151,28 @@
         return getPropertyObject("fnd0line_name").getStringValue();
     }
 
+    /**
+     * Parses without regard to locale, so "2,5" is rejected. The property name serves only to make
+     * the exception message useful.
+     */
+    private static BigDecimal parseNumber (String propertyName, String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                propertyName + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
